The app-settings model keeps every value as text, so each caller that needs the chat limits as numbers, or wants to know whether the settings are marked deleted, has to parse the strings itself. That scatters the same trimming, null and bad-number handling around the app, and a blank or malformed limit can throw in one place and be ignored in another. I want the settings object itself to hand out the two chat limits as whole numbers, with a caller-chosen fallback for bad or missing values, and to answer plainly whether the deletion mark is set.

Today the model is a plain Gson holder. PopupStateItem wraps a ResultItem and one MenuItem, and every MenuItem field is a String bound to a JSON key through @SerializedName. The accessors store and return references untouched, and the class comment says outright that a caller needing a number or flag must parse it itself. The chat_limit comment adds that a bare JSON number and a quoted one both arrive as the same string, so "30" and 30 both become "30".

That design is fine for parsing but pushes interpretation out to every reader. chat_limit and chat_room_limit are plainly counts, and del_yn is by its name a Y/N mark. Any screen that enforces a limit has to repeat the same work: check for null, trim, call Integer.parseInt and decide what to do when it throws. Callers that forget the catch crash on an empty string. Callers that catch it may choose different fallbacks. The deletion mark invites its own inconsistencies, such as comparing with "Y" exactly in one place and ignoring case in another.

One option the code suggests is changing the field types to int and boolean and letting Gson convert. I reject it. Gson's int adapter fails on an empty string or on text such as "abc" with a syntax error, which would sink the whole reply, including the ResultItem status, because of one bad settings value. It would also change the return types of getChatLimit, getChatRoomLimit and getDelYn, which other code probably relies on, and it would change how the object serialises back out. The String fields and their getters and setters must stay as they are.

So I keep the stored strings and add read-only parsed views next to them: an int view of each limit and a boolean view of the deletion mark. Gson binds fields by reflection and ignores methods, so extra methods on MenuItem leave parsing untouched. Serialising with Gson is unaffected for the same reason.

For the limits I take the fallback as a parameter instead of fixing one. The code gives no hint what a missing limit should mean. One caller may treat it as zero, another as unlimited and pass Integer.MAX_VALUE. A parameter lets each caller say so at the point of use instead of hiding a guess in the model. The fallback applies when the string is null, blank after trimming, not a whole number Integer.parseInt accepts, or negative. A negative count makes no sense as a limit, and passing it on would only move the check elsewhere.

Decimals need a decision. Gson's String adapter keeps a JSON number's text as written, so 30.0 arrives as "30.0". Integer.parseInt rejects that, and the accessor then gives the fallback. I accept this rather than rounding through a double, because a fractional limit is more likely a server mistake than something to quietly truncate. The doc comment states it so nobody is surprised.

Both limit views share one private helper inside MenuItem. I make it an instance method rather than static on purpose. MenuItem is an inner class, not a static nested one, and older Java language levels do not allow static methods in inner classes. An instance method works at any level and needs no change to how the class is declared.

For del_yn the view returns true only when the trimmed value equals "Y", ignoring case. Null, "N", an empty string and anything else give false. Defaulting to "not deleted" on unknown input matches how the raw string would most likely be read today, where only an explicit Y means deleted. I leave app_bank_flag and app_photo_pass alone. Their names do not tell me what values they carry, and guessing a mapping would be worse than leaving the parsing to the caller.

Two examples show the difference. Suppose the reply carries "chat_limit": " 15 " and "del_yn": "y". Today getChatLimit returns " 15 ", and a caller doing Integer.parseInt on it directly gets a NumberFormatException because of the spaces. getDelYn returns "y", which an exact comparison with "Y" reads as not deleted. With the new views, the chat limit accessor called with a fallback of 0 returns 15, and the deletion check returns true. Now suppose the reply carries "chat_room_limit": "" and omits del_yn. getChatRoomLimit returns "" and getDelYn returns null, exactly as before. The room limit view with a fallback of 5 returns 5, and the deletion check returns false.

Some comments become false and need mending. The class comment must no longer say every number or flag is the caller's job. It should say the two limits and the del_yn mark have parsed views, while other values still need parsing by the caller. The comment above the plain accessors claims accessors do no trimming or parsing. That stays true of the getters but not of the new views, so it should speak of the plain get accessors only. The chat_limit comment can point out that the parsed views read these strings.

Nothing else changes. Field names, keys, getters, setters, the inner-class shape and the ResultItem handling stay as they are. A null MenuItem is still the caller's concern, as it is for the ResultItem. A test should pin down the limit parsing for "30", a bare 30 parsed from JSON, " 15 ", "", null, "-1", "30.0" and "abc": the first three give their number and the rest give the fallback. It should check that the deletion view gives true for "Y", "y" and " Y ", and false for "N", null and "". A round trip through Gson should also confirm the raw getters still return exactly what arrived.

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped server reply made of a shared ResultItem status block plus one MenuItem
  * object of app-level settings. Gson fills the fields by reflection from the JSON keys named in
  * each @SerializedName, so the Java names and field order play no part in matching. The getters
- * and setters only read and replace those references. Every MenuItem value is typed String, so a
- * caller needing a number or flag must parse it itself.
+ * and setters only read and replace those references. Every MenuItem value is stored as a String;
+ * MenuItem also offers parsed views of the two chat limits and of the del_yn mark, while any other
+ * number or flag must still be parsed by the caller.
  */
 package fire.ting.fireting.chat.server.common.result;
 
@@ -83,7 +84,8 @@
         private String appName;
         /**
          * Limits arrive as text. Gson's String adapter also accepts a bare JSON number here, so 30
-         * and "30" both yield the string "30".
+         * and "30" both yield the string "30". The parsed limit accessors read these strings without
+         * changing them.
          */
         @SerializedName("chat_limit")
         @Expose
@@ -130,8 +132,8 @@
         private String serverUrl;
 
         /**
-         * Accessors return the stored reference as is, with no trimming, parsing or null
-         * replacement.
+         * The plain get accessors return the stored reference as is, with no trimming, parsing or
+         * null replacement.
          */
         public String getAppPhotoPass() {
             return appPhotoPass;
@@ -173,6 +175,15 @@
             this.chatLimit = chatLimit;
         }
 
+        /**
+         * Reads chat_limit as a whole number, ignoring surrounding spaces. A missing, blank,
+         * non-integer or negative value yields defaultValue, so "30" gives 30 while "30.0" or "abc"
+         * give defaultValue.
+         */
+        public int getChatLimitValue(int defaultValue) {
+            return parseLimit(chatLimit, defaultValue);
+        }
+
         public String getChatRoomLimit() {
             return chatRoomLimit;
         }
@@ -181,6 +192,13 @@
             this.chatRoomLimit = chatRoomLimit;
         }
 
+        /**
+         * Reads chat_room_limit with the same rules as getChatLimitValue.
+         */
+        public int getChatRoomLimitValue(int defaultValue) {
+            return parseLimit(chatRoomLimit, defaultValue);
+        }
+
         public String getDelYn() {
             return delYn;
         }
@@ -189,6 +207,14 @@
             this.delYn = delYn;
         }
 
+        /**
+         * Reports whether del_yn marks these settings as deleted. Only "Y", in either case and
+         * ignoring surrounding spaces, counts; null, "N" and any other text give false.
+         */
+        public boolean isDeleted() {
+            return delYn != null && "Y".equalsIgnoreCase(delYn.trim());
+        }
+
         public String getAppBg() {
             return appBg;
         }
@@ -271,5 +297,24 @@
         public void setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
         }
+
+        /**
+         * Shared by the limit accessors; leaves the stored string untouched.
+         */
+        private int parseLimit(String raw, int defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
